When an automatic CV cannot be created because every reserved name is taken, the operator only gets "No available CV names found." That does not say which names are meant, which CVs hold them, or why those CVs were not cleaned away, so there is nothing to act on. The refusal text should keep that opening sentence, then list each taken name with what its CV is used as (loaded, executing or startable), and say when a name can be reused. Which name is picked, which CVs are deleted and when creation is refused must stay as they are.

The weak spot is the text an operator gets when the automatic CV cannot be made. The present code walks three names, the prefix changeIpForOamSetting_autocreated followed by _1, _2 and _3, and if none of them turns out to be free it throws an ActionNotAllowedException with the fixed sentence "No available CV names found." That sentence is true but useless to somebody who has to get past it.

What makes it awkward is that the code knows far more at that moment than it says. While cleaning each slot, deleteUnusedCv reads the loaded, executing and startable CV and compares the slot's name with all three. The outcome is squeezed into one boolean, isCvInUse, and the method returns void, so the reason a CV was kept is gone by the time the exception is built.

The message matters because the situation is a narrow one that an operator can hardly guess. There are three names and three ways of being in use, so if every slot is held by a CV in use, each of the three must be held for a different reason: one loaded, another executing, the third startable. Saying which is which tells the reader exactly what the state of the node is.

So I want the reason to survive as text. The three comparisons move into a small method that yields "loaded", "executing", "startable", a comma-separated combination of them, or the empty string. deleteUnusedCv derives isCvInUse from whether that text is empty, which is equivalent to the old chain of ors: the text has content exactly when at least one comparison holds. It then hands the text back to the loop.

The alternative the code suggests is to leave deleteUnusedCv alone and read the three attributes again just before throwing. I decide against it. It costs extra reads, and since the values can change between two reads, the message could contradict the decision it is meant to explain. Reusing the values that decided whether the CV was kept avoids that. The reads also keep their order: loaded, then executing, then startable, after the stored versions have been fetched.

In the loop, the combined condition has to be split. Today a slot is checked for availability only while availableCv is still empty, and I keep that by nesting: the outer test is on availableCv, the inner one on isCvNameAvailable. The new else branch therefore means precisely that no name has been found so far and this one is taken, which is when the slot belongs in the list. Cleaning still happens for every slot, whether or not a name has already been found.

Take the failing case with values. Suppose _1 is loaded, _2 is executing and _3 is startable, and all are stored. Under the present lines the text is "No available CV names found." and nothing else. Under the new lines it is "No available CV names found. All 3 names for autocreated CVs are taken: changeIpForOamSetting_autocreated_1 (loaded), changeIpForOamSetting_autocreated_2 (executing), changeIpForOamSetting_autocreated_3 (startable). A name can be reused once its CV is neither loaded, executing nor startable."

Now a case that succeeds. Suppose _1 is loaded, executing and startable at once, and the other two names are not stored. Today the loop passes over _1 and picks changeIpForOamSetting_autocreated_2. With the change it does the same; the buffer holds one entry for _1, "(loaded, executing, startable)", which is simply never used because the throw is not reached.

There is one odd corner. A slot could be unused, have its deletion requested, and still count as taken afterwards, for instance if the deletion has not taken effect when the name is checked. The usage text is then empty, and an entry reading "()" would look like a fault. For that slot I write "not in use but still stored", which is the honest description and points to a different problem than a CV that is legitimately kept.

I consider ending with an instruction, such as telling the operator to make some other CV startable. In the usual failing case that would free a name, but it would be wrong advice in the corner above, and which CV should be startable is not for this helper to decide. Stating the rule under which a name is reused is always correct and leaves the choice with the person who knows the node.

I keep the old sentence, unchanged, at the front. The exception type does not change either, so anything that recognises the failure by its type or by how the text begins carries on as before. Code that compares the whole text for equality would notice the difference; that is probably not done anywhere, but it is worth a search before this goes in. The service that builds a CvHelper and calls createCv() needs no change, since neither signature is touched.

The number of names is now needed in the text as well as in the loop, so I give it one constant. Otherwise the message could go on claiming three after somebody raises the bound. The wording, apart from the middle sentence that lists the taken names, lives in constants beside the name prefix, so it can be read and adjusted in one place, and the code sticks to StringBuffer and plain strings like the code around it.

The documentation needs a little attention too. Neither createCv nor getNextAvailableCvName mentions the refusal in its Javadoc; both speak only of MoAccessException. Since the refusal now carries information that a caller may want to pass on to the operator, I document ActionNotAllowedException on both. deleteUnusedCv gets a return description, as it now gives something back.

A test should pin the full text for the case with one loaded, one executing and one startable CV, including the order of the names and the unchanged opening. A second should make one slot free and check that the same name is chosen as today and nothing is thrown. A third should leave an unused CV stored after the delete call and expect the "not in use but still stored" wording. It is also worth asserting that a CV in use is never passed to actionDelete, because the boolean guarding that call is now derived from the text.

@@ -24,6 +24,28 @@
      */
     public final String CV_NAME_PREFIX = "changeIpForOamSetting_autocreated";
 
+    /** The number of names that are used for autocreated CV:s. */
+    private static final int MAX_CV_NAMES = 3;
+
+    /** Operator text for a CV that is loaded. */
+    private static final String LOADED_TEXT = "loaded";
+
+    /** Operator text for a CV that is executing. */
+    private static final String EXECUTING_TEXT = "executing";
+
+    /** Operator text for a CV that is startable. */
+    private static final String STARTABLE_TEXT = "startable";
+
+    /** Operator text for a CV that holds a name although it is not in use. */
+    private static final String NOT_IN_USE_TEXT = "not in use but still stored";
+
+    /** First sentence of the operator text when all CV names are taken. */
+    private static final String NO_CV_NAME_TEXT = "No available CV names found.";
+
+    /** Last sentence of the operator text when all CV names are taken. */
+    private static final String REUSE_CV_NAME_TEXT =
+            "A name can be reused once its CV is neither loaded, executing nor startable.";
+
     /**
      * the RbsConfigurationContext for getting mo repositories and local ldn.
      */
@@ -38,6 +60,9 @@
 
     /** Creates a CV.
      * @throws MoAccessException    when a CV fails to be created.
+     * @throws ActionNotAllowedException    when all names for autocreated CV:s are taken. The
+     *             message is meant for the operator. It lists the taken names and tells what
+     *             each CV is used as.
      */
     public void createCv() throws MoAccessException {
         logger.traceEnter(CvHelper.class, "createCv()");
@@ -68,28 +93,36 @@
      * @throws MoAccessException
      *             when a CV name fails to be retrieved or when a CV fails to be
      *             deleted.
+     * @throws ActionNotAllowedException
+     *             when all CV names are taken. The message lists the taken names.
      */
     private String getNextAvailableCvName(final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(CvHelper.class, "getNextAvailableCvName()");
         String availableCv = "";
+        // The taken names and what their CVs are used as, for the operator text below.
+        final StringBuffer takenCvs = new StringBuffer();
 
         // Only the three names ending "_1", "_2" and "_3" are ever tried, for example
         // "changeIpForOamSetting_autocreated_2". Every slot is cleaned before the first free one
         // is picked, so stale unused CVs are dropped even after a free name has been found.
-        for(int i = 1; i <= 3; i++) {
+        for(int i = 1; i <= MAX_CV_NAMES; i++) {
             String cvName = CV_NAME_PREFIX + new StringBuffer("_").append(i).toString();
-            deleteUnusedCv(cvName, coordinator);
+            String cvUsage = deleteUnusedCv(cvName, coordinator);
             // The first free name wins. Later slots are still passed through deleteUnusedCv but
             // cannot replace it.
-            if ("".equals(availableCv) && isCvNameAvailable(cvName, coordinator)) {
-                availableCv = cvName;
+            if ("".equals(availableCv)) {
+                if (isCvNameAvailable(cvName, coordinator)) {
+                    availableCv = cvName;
+                } else {
+                    appendListItem(takenCvs, getTakenCvText(cvName, cvUsage));
+                }
             }
         }
 
         // The empty string means no slot was free. This happens when all three names are stored
         // CVs that are loaded, executing or startable, so deleteUnusedCv kept them.
         if ("".equals(availableCv)) {
-            throw new ActionNotAllowedException("No available CV names found.");
+            throw new ActionNotAllowedException(getNoCvNameText(takenCvs.toString()));
         }
 
         logger.traceReturn(CvHelper.class, "getNextAvailableCvName(Available CV [" + availableCv + "])");
@@ -102,22 +135,22 @@
      *
      * @param cvName
      *            The CV name to delete.
+     * @return the operator text for what the CV is used as, or an empty string
+     *         if the CV is not in use.
      * @throws MoAccessException
      *             when cvAttributes fails to be retrieved or when the CV
      *             deletion fails.
      */
-    private void deleteUnusedCv(final String cvName, final Coordinator coordinator) throws MoAccessException {
+    private String deleteUnusedCv(final String cvName, final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(CvHelper.class, new StringBuffer("deleteUnusedCv(cvName [").append(cvName).append("])").toString());
         final ConfigurationVersion cvMo = getCvMo();
         final Struct storedConfigurationVersions[] = cvMo.getStoredConfigurationVersions(coordinator);
 
-        final String loadedCv = cvMo.getCurrentLoadedConfigurationVersion(coordinator);
-        final String executingCv = cvMo.getExecutingCv(coordinator);
-        final String startableCv = cvMo.getStartableConfigurationVersion(coordinator);
+        final String cvUsage = getCvUsageText(cvMo, cvName, coordinator);
 
         // A CV counts as in use if it is loaded, executing or startable. Such a CV is never
         // deleted.
-        final boolean isCvInUse = cvName.equals(loadedCv) || cvName.equals(executingCv) || cvName.equals(startableCv);
+        final boolean isCvInUse = !"".equals(cvUsage);
 
         boolean cvExist = false;
         if (storedConfigurationVersions != null) {
@@ -142,6 +175,77 @@
             }
         }
         logger.traceReturn(CvHelper.class, "deleteUnusedCv()");
+        return cvUsage;
+    }
+
+    /**
+     * Gets the operator text for what a CV is used as, for example "loaded" or
+     * "loaded, executing".
+     *
+     * @param cvMo
+     * @param cvName
+     *            the CV name to describe.
+     * @return the text, or an empty string if the CV is not in use.
+     * @throws MoAccessException
+     *             when cvAttributes fails to be retrieved.
+     */
+    private String getCvUsageText(final ConfigurationVersion cvMo, final String cvName, final Coordinator coordinator)
+            throws MoAccessException {
+        final String loadedCv = cvMo.getCurrentLoadedConfigurationVersion(coordinator);
+        final String executingCv = cvMo.getExecutingCv(coordinator);
+        final String startableCv = cvMo.getStartableConfigurationVersion(coordinator);
+
+        final StringBuffer cvUsage = new StringBuffer();
+        if (cvName.equals(loadedCv)) {
+            appendListItem(cvUsage, LOADED_TEXT);
+        }
+        if (cvName.equals(executingCv)) {
+            appendListItem(cvUsage, EXECUTING_TEXT);
+        }
+        if (cvName.equals(startableCv)) {
+            appendListItem(cvUsage, STARTABLE_TEXT);
+        }
+        return cvUsage.toString();
+    }
+
+    /**
+     * Gets the operator text for one taken CV name.
+     *
+     * @param cvName
+     *            the taken CV name.
+     * @param cvUsage
+     *            what the CV is used as, empty if it is not in use.
+     * @return the CV name followed by the usage in parentheses.
+     */
+    private String getTakenCvText(final String cvName, final String cvUsage) {
+        final String reason = "".equals(cvUsage) ? NOT_IN_USE_TEXT : cvUsage;
+        return new StringBuffer(cvName).append(" (").append(reason).append(")").toString();
+    }
+
+    /**
+     * Gets the operator text for when all CV names are taken.
+     *
+     * @param takenCvs
+     *            the list of taken CV names.
+     * @return the complete text.
+     */
+    private String getNoCvNameText(final String takenCvs) {
+        return new StringBuffer(NO_CV_NAME_TEXT).append(" All ").append(MAX_CV_NAMES)
+                .append(" names for autocreated CVs are taken: ").append(takenCvs).append(". ")
+                .append(REUSE_CV_NAME_TEXT).toString();
+    }
+
+    /**
+     * Appends an item to a comma separated list.
+     *
+     * @param list
+     * @param item
+     */
+    private void appendListItem(final StringBuffer list, final String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     /**
